The Chinese-to-target result callback is harder to read than it needs to be. It tests the engine output for emptiness twice in a row around the phrase shortening, builds its debug line through a long builder chain, and formats the error-code text twice on errors. It should read plainly and behave exactly as it does today.

In onResult the output is first checked with TextUtil.isEmpty so that the fixed phrase can be shortened. The very next statement runs the same check again before building the TranslateData. The second check cannot come out differently from the first. The replacement turns a three-character phrase into a one-character one, so a non-empty dst stays non-empty. A null or empty dst skips both blocks either way. The two checks can therefore become one block that shortens the phrase and then builds and delivers the data. The debug message is assembled with a StringBuilder over eleven lines, with the src lookup wedged in the middle. In onError the string "error code:" plus the code is built once for the log and again for the ErrorMsg.

I want one string concatenation for the debug text, with src read up front next to dst. I also want the error-code text computed once and used for both the log line and the ErrorMsg. I keep the nested if rather than an early return. An early return would force the whole TranslateData block to be re-indented for no gain in meaning. I leave the repeated tag literal alone, because it is not part of this duplication.

The log text must stay byte for byte the same. Concatenating the sid, src, dst and status produces the same characters that StringBuilder.append does, including "null" for a null dst or src. For example, a result with sid "s1", src "你好", dst "hello" and status 2 logs "Translation result sid:s1\nsrc:你好\ndst:hello\nstatus:2\n" today and after the change. The callback and notifySuccess then each get a TranslateData with outText "hello" in both versions. With an empty dst, busy is cleared and neither listener is called, in both versions.

The order stays the same: busy is cleared before the phrase is shortened, the per-request callback runs before notifySuccess, and the setters run in the same sequence. In onError the sid, code and tag log lines keep their order and content. A test should feed a result whose dst contains the phrase and check that the delivered outText has it shortened. A second test should check that an empty dst reaches neither listener.

@@ -37,32 +37,24 @@
         // On error, busy is cleared and the error reaches the model's listeners; the per-call
         // callback is not invoked.
         FeatureLogger.logError("MTModelImplIf", "error sid:" + error.getSid());
-        FeatureLogger.logError("MTModelImplIf", "error code:" + error.getCode());
+        String codeText = "error code:" + error.getCode();
+        FeatureLogger.logError("MTModelImplIf", codeText);
         FeatureLogger.logError("MTModelImplIf", "error tag:" + ((String) obj));
         this.outerModel.busy = false;
-        this.outerModel.notifyError(new ErrorMsg("MTModelImplIf", 0, "error code:" + error.getCode()));
+        this.outerModel.notifyError(new ErrorMsg("MTModelImplIf", 0, codeText));
     }
 
     @Override
     public final void onResult(ITS.ITSResult iTSResult, Object obj) {
         String dst = iTSResult.getTransResult().getDst();
-        StringBuilder sb = new StringBuilder("sid:");
-        sb.append(iTSResult.getSid());
-        sb.append("\nsrc:");
         String src = iTSResult.getTransResult().getSrc();
-        sb.append(src);
-        sb.append("\ndst:");
-        sb.append(dst);
-        sb.append("\nstatus:");
-        sb.append(iTSResult.getStatus());
-        sb.append("\n");
-        FeatureLogger.logDebug("MTModelImplIf", "Translation result " + sb.toString());
+        FeatureLogger.logDebug("MTModelImplIf", "Translation result sid:" + iTSResult.getSid() + "\nsrc:" + src
+                + "\ndst:" + dst + "\nstatus:" + iTSResult.getStatus() + "\n");
         TranslateModel model = this.outerModel;
         model.busy = false;
         if (!TextUtil.isEmpty(dst)) {
+            // Shortening the phrase never empties a non-empty output, so one check covers both steps.
             dst = dst.replace("习近平", "习");
-        }
-        if (!TextUtil.isEmpty(dst)) {
             TranslateData data = new TranslateData();
             // obj is cast to String, so the tag given to arun must be a String; TranslateModel
             // passes the request sid.
